After a factory reset, the router comes back on its default Wi-Fi network, and the phone has to rejoin it. Today the progress dialog counts down the router's wait time and then restarts the app flow straight away. It never says which network to join. The app already works out the default network name before the reset, then throws it away.

When the countdown ends and that name is known, the dialog should tell the user which network to join. It should wait a bounded time for the phone to join it, then restart. If the name is unknown, keep today's behaviour.

The fragment asks the router to reset. On a zero result it clears stored credentials and reads the router's wait_time into totalWaitSeconds. It then ticks message 4 once a second. Each tick raises elapsedSeconds and shows elapsedSeconds * 100 / totalWaitSeconds as a percentage. Once elapsedSeconds is no longer below totalWaitSeconds, the tick calls dismiss() and AppUtil.restartInitAppType10(getActivity()). So the app restarts the moment the router's reported wait is over, whatever network the phone is on by then.

A reset puts the router back on its factory SSID, so the phone has probably lost the network it was on. The restarted flow would then start against a phone that is not on the router yet. The user gets no hint of which network to pick.

The information is already at hand. beginReset calls buildDefaultSsid before requestReset. buildDefaultSsid reads the stored router MAC and builds a name from it: the last two characters for routers that support feature 18, otherwise the last five with the dash removed. Both branches then assign the name to a local called result that is never read. It also fetches a WifiManager and keeps it in the wifiManager field, which nothing else uses afterwards. The method reads like the first half of the feature I want to add.

There is also a handler case that nothing reaches. Case 3 posts a delayed runnable that dismisses and restarts after 2000 ms, but no code in this class sends message 3. It suits a short confirmation pause after the phone has rejoined.

My plan has four parts. First, buildDefaultSsid stores the name in a new field, defaultSsid, instead of in throwaway locals. Second, at the end of the countdown, tick 4 branches on defaultSsid. If it is null, which happens when PreferenceHelper.getRouterMac(null) returned null, the tick dismisses and restarts exactly as now. Otherwise it resets a reconnectSeconds counter and sends a new message 5 at once. Third, message 5 is a one-second check. If the phone is on the default network, the dialog shows a short "connected" line and sends message 3, which restarts two seconds later. If not, and reconnectSeconds is still below RECONNECT_TIMEOUT_SECONDS, the dialog shows the network name and the seconds left, bumps the counter and checks again a second later. Once the time is up, it dismisses and restarts as the countdown does today. Fourth, a helper reads wifiManager.getConnectionInfo().getSSID() and compares it with defaultSsid.

I considered three other designs. One is to stretch the percentage countdown by a fixed extra delay. That still never tells the user what to join and never notices an early reconnect. Another is to restart right away and leave reconnection to the init flow. That flow is elsewhere, does not know the name this class computed, and the name would have to travel somehow. The third is a blocking dialog with a confirm button. setBackEnabled(false) is set on purpose during the reset, and a poll that ends by itself fits the existing self-ticking handler better than a new interaction. Reusing progressHandler and the message-number scheme keeps all the timing in one place and in one style.

The comparison needs some care. getSSID returns UTF-8 names wrapped in double quotes, so the helper strips a leading and trailing quote when both are present before comparing. The names built here come from upper-cased MAC characters, so an exact equals is enough. The helper returns false when wifiManager or defaultSsid is null, or when getConnectionInfo or getSSID gives null. The wait then ends at the timeout instead of throwing. Without location access the platform reports a placeholder instead of the real name, which never matches. That only costs the timeout. ensureLocationReady runs before buildDefaultSsid, probably to cover exactly this.

I set the timeout to 60 seconds. That should be enough to open the Wi-Fi settings and pick a network. It also bounds the delay for a user who is not going to reconnect, for example someone managing the router from elsewhere. That user now waits at most that long longer than today and then gets the same restart as before.

Message 5 checks the connection before it looks at the counter. So a user who joins during the last second is still caught, and a phone that is already on the default network when the countdown ends restarts after the two-second confirmation with no prompt at all. The prompt shows RECONNECT_TIMEOUT_SECONDS - reconnectSeconds before the counter moves. The first prompt reads 60 and the last one reads 1. The check after that, with reconnectSeconds at 60, fails the less-than test and restarts.

Take an example. wait_time is 60 and the stored MAC ends in "EE-F1" on a router without feature 18, so defaultSsid ends in "EEF1". Under the present lines, tick 60 shows 100, tick 61 finds elapsedSeconds equal to totalWaitSeconds and restarts immediately. Under the new lines, tick 61 sends message 5. If the phone is still on an unrelated network, the dialog reads that the reset is complete, names the network, and shows 60 s. If the user joins after about ten seconds, the next check matches. The dialog shows the connected line and restarts two seconds later. A second example has no stored MAC. defaultSsid stays null, and tick 61 dismisses and restarts exactly as now.

Edge cases: wait_time 0 still sends tick 4 straight into its non-counting branch, so the division is still never reached. The new branch only changes what happens there. Results of -1 and other error codes never send message 0, so they never reach tick 4 and are unaffected. onStart still starts the reset only once. reconnectSeconds is reset when the wait begins, so it starts from zero even though the fields live for the fragment's lifetime.

Several comments become false and need mending. The header comment says the tick moves elapsedSeconds toward totalWaitSeconds and shows the percentage, so it gains a sentence about the wait for the default network. The handler comment lists messages 0, 1, 3 and 4, so it gains 5 and notes that 3 now follows a reconnect. The comment in case 4 says the tick after the last one dismisses and restarts, which is now true only when no default SSID is known. The two prompt texts sit in constants in the class next to the timeout, formatted with String.format like the existing progress text. The helper needs an import of android.net.wifi.WifiInfo. Nothing public changes. show, newInstance and TAG keep their signatures, so every caller still opens the dialog the same way.

A test should pin down four things. The quote-stripping comparison matches a quoted name and an unquoted one, and rejects a different name and a null SSID. A null defaultSsid goes straight from the final tick to the restart. A matching SSID on the first check sends message 3 instead of prompting. With no match, the check gives up after the counter reaches the timeout rather than polling forever.

@@ -4,7 +4,10 @@
  * ensureLocationReady runs requestReset. requestReset calls RouterSettingsApi.resetSystem2 on
  * SingleThreadPool and posts the result back to the main thread. A zero result clears stored
  * credentials and starts a one-second tick on progressHandler, which moves elapsedSeconds toward
- * totalWaitSeconds and shows the percentage. Other results show an error or a retry dialog.
+ * totalWaitSeconds and shows the percentage. When the countdown ends and the router's default SSID
+ * is known, the dialog names that network and checks once a second, for up to
+ * RECONNECT_TIMEOUT_SECONDS, whether the phone has joined it before restarting the app flow.
+ * Other results show an error or a retry dialog.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,13 @@
     private int totalWaitSeconds; // total wait seconds
     private int elapsedSeconds; // elapsed seconds
     private WifiManager wifiManager;
+    // Default SSID the router broadcasts after the reset, or null when the router MAC is unknown.
+    private String defaultSsid;
+    // Seconds spent waiting for the phone to join defaultSsid after the countdown.
+    private int reconnectSeconds;
+    private static final int RECONNECT_TIMEOUT_SECONDS = 60;
+    private static final String RECONNECT_PROMPT = "Reset complete. Connect this phone to Wi-Fi \"%s\" (%d s)";
+    private static final String RECONNECTED_MESSAGE = "Connected to \"%s\", restarting...";
 
     /**
      * Reuses a fragment already registered under tag, with no arguments; it is added only when the
@@ -109,7 +120,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 0 starts the countdown, 1 reports an error, 3 dismisses and restarts after 2
-            // s, and 4 is the one-second tick.
+            // s, 4 is the one-second tick, and 5 is the one-second check for the default network,
+            // which sends 3 once the phone has joined it.
             switch (msg.what) {
                 case 0:
                     totalWaitSeconds = msg.arg1;
@@ -138,13 +150,36 @@
                     break;
                 case 4:
                     // With wait_time 60, the first tick shows 1, the thirtieth 50 and the sixtieth
-                    // 100, and the tick after that dismisses and restarts. A wait of 0 takes the
-                    // else branch at once, so the division never sees zero.
+                    // 100. The tick after that starts waiting for the default network, or, when no
+                    // default SSID is known, dismisses and restarts. A wait of 0 skips the counting
+                    // branch at once, so the division never sees zero.
                     if (elapsedSeconds < totalWaitSeconds) {
                         elapsedSeconds++;
                         setMessage(String.format(getString(R.string.router_resetting_progressing),
                                 elapsedSeconds * 100 / totalWaitSeconds));
                         progressHandler.sendMessageDelayed(progressHandler.obtainMessage(4), 1000);
+                    } else if (defaultSsid != null) {
+                        // The router now broadcasts its default network, so wait for the phone to
+                        // join it before restarting the app flow.
+                        reconnectSeconds = 0;
+                        progressHandler.sendEmptyMessage(5);
+                    } else {
+                        dismiss();
+                        AppUtil.restartInitAppType10(getActivity());
+                    }
+                    break;
+                case 5:
+                    // The connection is checked before the counter, so a phone that is already on
+                    // the default network restarts without a prompt, and the first prompt shows
+                    // the full RECONNECT_TIMEOUT_SECONDS.
+                    if (isConnectedToDefaultSsid()) {
+                        setMessage(String.format(RECONNECTED_MESSAGE, defaultSsid));
+                        progressHandler.sendEmptyMessage(3);
+                    } else if (reconnectSeconds < RECONNECT_TIMEOUT_SECONDS) {
+                        setMessage(String.format(RECONNECT_PROMPT, defaultSsid,
+                                RECONNECT_TIMEOUT_SECONDS - reconnectSeconds));
+                        reconnectSeconds++;
+                        progressHandler.sendMessageDelayed(progressHandler.obtainMessage(5), 1000);
                     } else {
                         dismiss();
                         AppUtil.restartInitAppType10(getActivity());
@@ -177,11 +212,31 @@
         String mac = PreferenceHelper.getRouterMac(null);
         if (mac != null) {
             if (MainApplication.getRouterComm().isFeatureSupported(18)) {
-                String result = "ExampleVendor_HyFi_" + mac.substring(mac.length() - 2).toUpperCase();
+                defaultSsid = "ExampleVendor_HyFi_" + mac.substring(mac.length() - 2).toUpperCase();
             } else {
-                String result = "ExampleVendor_" + mac.substring(mac.length() - 5).replace("-", "").toUpperCase();
-            }
-        }
+                defaultSsid = "ExampleVendor_" + mac.substring(mac.length() - 5).replace("-", "").toUpperCase();
+            }
+        }
+    }
+
+    // Whether the phone's current Wi-Fi network is the router's default SSID.
+    private boolean isConnectedToDefaultSsid() {
+        if (wifiManager == null || defaultSsid == null) {
+            return false;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return false;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null) {
+            return false;
+        }
+        // getSSID wraps UTF-8 names in double quotes.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return defaultSsid.equals(ssid);
     }
 
     @Override
